Starting credit activation twice in a row sends the activation work twice. If the action runs again while an earlier activation for the same view model is still in progress, a second one starts beside it, although a credit should only be activated once per request. While an activation is running, further attempts for that view model should do nothing, and this includes leaving the button's loading state alone. Once the running activation ends, whether by success, failure or cancellation, the user must be able to start it again. The detour to the contract text when the rules are unread stays as it is.

In case 1, when `allRulesHasBeenRead` is true, the action puts `activateButton` into its loading state and launches a `MivaBexRequest` in `viewModelScope`. The `Job` that `launch` returns is discarded, so nothing in this branch can tell whether an earlier activation is still running. Every invocation that passes the rules check therefore launches another request.

Take two invocations of index 1 in quick succession, with all rules read and the first request still waiting. Under the present lines, the first call sets loading to true and launches a request, and the second call does exactly the same, so two activation requests run side by side for one view model. What the backend does with the duplicate is not something this class should depend on. At best the second request is wasted, and at worst the user gets an error for a credit that the first request has just activated.

It is possible that `setLoading(true)` also makes the button ignore clicks, which I would still have to check. Even if it does, that only protects one button instance. When the fragment's view is recreated while the view model lives on, for example after a rotation, the new button probably starts out idle although the old request is still running. A tap on it would then launch a second request, so the protection belongs where the work is started and not in the widget.

The first question is where to remember that an activation is running. A property on the action object is the obvious place, but it does not work: `MivaBexFragment` builds a new `MivaBexAction` with index 1 and invokes it on the spot, so state in the instance is gone by the next call. A field on the view model would be the natural home, but that means changing another class for a rule that concerns only this launch. I therefore keep a private set in the companion object, `runningActivations`, which holds the view models whose activation has started and not yet completed.

Keying the set by view model rather than by fragment is deliberate. The request is built from the view model and launched in its scope, so the view model is what identifies an activation, and it also survives a recreated fragment. Two different view models do not block each other, because each one is its own entry. I assume that the view model class does not override `equals`, which would be very unusual.

The launch moves into a private `startActivation` function, which case 1 calls when the rules have been read. It first calls `runningActivations.add(model)`. For the two invocations above, the first `add` returns true, so the button goes into loading and one request is launched. The second `add` returns false and the function returns at once, which leaves a single request. The `else` branch that navigates to the contract text is untouched, and so is the value that case 1 returns.

The entry is removed through `invokeOnCompletion` on the launched job. That handler runs on success, on failure and on cancellation, so a failed request does not lock the user out of a retry. If the job is already complete when the handler is registered, it runs immediately, which covers a request that finishes very quickly and a launch into a scope that has already been cancelled. I prefer this to clearing the entry at the end of the work itself, because that would mean wrapping `MivaBexRequest` and handling its exceptions here.

The handler may run on an IO thread while the next tap arrives on the main thread, so the set has to be safe for concurrent use. A set backed by `ConcurrentHashMap` provides that, and its `add` checks and inserts in one atomic step. Strong references are acceptable here, because an entry lives only as long as its job and the running request is given the view model anyway. A weak map from view model to job would need more care, since a running job can itself keep its key reachable.

I considered calling `setLoading(true)` on a rejected attempt as well, so that a recreated button would show progress. The risk lies in the short moment when the request has already reported its result, and the loading state has probably been reset, but the job has not quite completed. A tap in that moment would switch loading on with no later result to switch it off. An ignored tap can simply be repeated, whereas a button stuck in loading cannot, so a rejected attempt leaves the button as it is.

One assumption needs checking before this goes in: `MivaBexRequest` must complete once the activation has an answer. That is most likely, given that it is a one-off request, but if it went on collecting a stream after a failure, the entry would stay and block the retry. The coroutine context passed to `launch` remains the same, so the lifetime of the work does not change. Once an activation has completed successfully, a later invocation starts a new one, just as it does today.

A test should invoke index 1 twice on separate `MivaBexAction` instances that share a view model, hold the request open, and expect one launch and one `setLoading(true)`. It should then let the request fail, invoke the action again and expect a second launch. Two further cases are worth pinning down: a different view model can start its own activation while the first is running, and unread rules still lead to the contract text without starting anything.

@@ -2,11 +2,13 @@
  * Runs one of several actions on the credit activation fragment, chosen by a fixed index, so that
  * one Function0 type can stand for several callbacks. Cases 0 through 5 each cause one side effect
  * and return Unit: navigating back, starting activation, showing an exit dialog, or navigating
- * onward.
+ * onward. Starting activation has no effect while an earlier activation of the same view model is
+ * still running.
  */
 package app.credit
 
 import app.feedback.CreditSupportAction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ui.dialog.DialogHelper
 import com.telnorio.ewano.R
@@ -15,10 +17,15 @@
 import kotlinx.coroutines.launch
 import app.common.actionToLorbeRelAndContract
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Actions of [MivaBexFragment] chosen by [caseIndex]; index 6 supplies the
  * fragment arguments and any index past it supplies the fragment itself.
+ *
+ * Index 1 runs at most one activation at a time for each view model. This holds across separate
+ * instances of this class, because callers may create a new one for every call.
  */
 class MivaBexAction(val fragment: MivaBexFragment, val caseIndex: Int) : Function0<Any?> {
 
@@ -32,13 +39,7 @@
                 // Activation only starts once the shared view model reports that all rules have
                 // been read; otherwise the user is sent to the contract text first.
                 if (fragment.sharedViewModel.allRulesHasBeenRead) {
-                    fragment.binding.activateButton.setLoading(true)
-                    val model = fragment.viewModel
-                    // Starts the activation work in the view model's scope on the IO dispatcher
-                    model.viewModelScope.launch(
-                        model.dispatchers.ioDispatchersWithSupervisorJob(),
-                        block = MivaBexRequest(model, null)
-                    )
+                    startActivation()
                 } else {
                     fragment.navigateTo(
                         actionToLorbeRelAndContract(CreditContractType.CONTRACT)
@@ -98,4 +99,36 @@
             else -> return fragment
         }
     }
+
+    /**
+     * Starts the activation work for the fragment's view model, unless an earlier activation of
+     * the same view model is still running.
+     */
+    private fun startActivation() {
+        val model = fragment.viewModel
+        // The button is left alone when an activation is already running: its result may have been
+        // delivered just now, and nothing would then end a loading state that is set here.
+        if (!runningActivations.add(model)) {
+            return
+        }
+        fragment.binding.activateButton.setLoading(true)
+        // Starts the activation work in the view model's scope on the IO dispatcher
+        val job = model.viewModelScope.launch(
+            model.dispatchers.ioDispatchersWithSupervisorJob(),
+            block = MivaBexRequest(model, null)
+        )
+        // Called on success, failure and cancellation alike, so the user can always try again.
+        // If the job is already complete, the handler is called at once.
+        job.invokeOnCompletion { runningActivations.remove(model) }
+    }
+
+    private companion object {
+        /**
+         * View models whose activation has started and not yet completed. Entries are added by the
+         * caller of the action and removed on whichever thread completes the job, so the set has
+         * to be safe for concurrent use.
+         */
+        private val runningActivations: MutableSet<ViewModel> =
+            Collections.newSetFromMap(ConcurrentHashMap<ViewModel, Boolean>())
+    }
 }
